The preview screen's action buttons can be used before the app knows which media store entry the file belongs to. A quick tap on "set as ringtone" or "set as contact ringtone" then passes an empty id.

Renaming makes it worse. The screen keeps the id found for the old path, which no longer describes the file.

The search for the entry also retries with no pause, for as long as the file is missing from the media store, and it keeps going after the screen is closed.

Wanted: the sound actions work only once the entry for the current file is known, a rename is followed by a fresh lookup, and waiting costs little and stops when the screen goes away.

Today initActions reads the path from the intent and, if a file exists there, starts an anonymous thread. That thread runs a do/while loop that queries MediaStore.Audio.Media.EXTERNAL_CONTENT_URI for a row whose _data equals the absolute path. It repeats until it gets a non-null cursor with at least one row. It then walks the rows, writes the last _id into the volatile mediaId, and may replace audioPath with the stored _data value.

The click handlers built in initViews read audioPath and mediaId at click time and hand them to doSetSound and doSetContactRingtone. The comments already admit that a click before the poll finishes passes an empty mediaId.

The loop has three weaknesses. First, nothing stops the buttons from being tapped while mediaId is still "". Second, the loop has no pause: while the file is not indexed it fires queries back to back on the content resolver. Third, nothing stops it. If the file never shows up, the thread keeps spinning for the life of the process, whether or not the user leaves the screen.

Renaming adds a fourth problem. The rename callback sets audioPath to the new path and calls doSendBroadcast(newPath). Its own comment says mediaId keeps the id found for the old path. After a successful rename the old path no longer exists, so that id most likely points at a stale row. The poll thread also captured the original File, so a rename during polling makes it keep searching for a path that is gone.

My plan is to pull the lookup into its own method, startMediaLookup(String path). Both initActions and the rename callback will call it. Each call does four things:
- It bumps an int generation counter.
- It interrupts any earlier lookup thread.
- It clears mediaId and disables the four sound buttons.
- It starts a new thread that polls for the given path.

Between empty queries the thread sleeps for a fixed interval, MEDIA_LOOKUP_INTERVAL_MS of 500 ms. An InterruptedException from that sleep ends the thread quietly. An interrupt that arrives during a query leaves the interrupt flag set, so the next sleep throws at once, and the thread also ends.

Once rows are found, the thread reads _id and _data exactly as it does now, with the last row winning. It closes the cursor and posts the result to the main thread with runOnUiThread.

On the main thread, publishMediaLookup checks that its generation still matches the current counter. Only then does it store mediaId, apply the _data path when audioPath still equals the looked-up path, and re-enable the buttons.

Publishing on the main thread means the counter and the thread reference are only touched there: startMediaLookup runs from initActions and from the rename dialog callback, both on the main thread. That way I need no lock, and a stale result can never overwrite a newer one.

I considered keeping the background write of mediaId and guarding it with a lock. That is more code, and it still leaves a window where mediaId is set but the buttons are not yet enabled.

I also considered leaving the buttons enabled and having each handler refuse while mediaId is empty. That would need a new user-facing message. Disabled buttons also say "not ready yet" without any text. Besides setEnabled I lower the alpha, in case the layout's buttons have no disabled-state drawable. The rename button stays enabled throughout, because renaming does not depend on mediaId.

mediaId stays a public volatile String. The tests for this screen and for the cut-audio flow wait for it to become non-empty within 5000 ms. With the new code it becomes non-empty in the same situations as before, just written from the main thread. Keeping it volatile still lets a reader on another thread see the value promptly.

To stop the thread when the screen goes away, I override onDestroy. It bumps the generation, so a result already posted is dropped, and it interrupts the running thread before calling super.onDestroy(). BaseActivity probably leaves onDestroy overridable with protected access, as an activity normally does; that still has to be checked when compiling.

Example one: the screen is opened for /storage/emulated/0/Ringtones/song.m4a, which is already indexed with _id 42. Today the buttons are live immediately, and a tap in the first moment passes "" to doSetSound. With the change, the buttons start disabled. The first query finds the row, the main thread stores "42", and then the buttons are enabled, so every accepted tap passes "42".

Example two: the user renames that file to "tune". Today audioPath becomes the trimDir path ending in /tune.m4a while mediaId stays "42". With the change, mediaId is cleared, the buttons are disabled, and a lookup for the new path polls every 500 ms. Once the scan requested through doSendBroadcast indexes the new file, its id is stored and the buttons return.

Example three: a rename happens while the first lookup is still polling. The old thread is interrupted, and its generation no longer matches, so even a result it already posted is ignored. Before, that thread would keep searching for the vanished original path forever.

One edge case remains. If the media store never indexes the file, the buttons stay disabled, but the thread now waits cheaply and dies with the screen. That is better than handing the helpers an empty or stale id.

The empty-path case is unchanged. No lookup starts and finish() is called as before.

Several comments have to follow the new behaviour: the file header, the audioPath and mediaId field comments, and the rename comment about mediaId keeping the old id.

A test should pin down four things:
- The sound buttons are disabled right after launch and enabled once mediaId is non-empty.
- After a rename, mediaId is cleared and then resolves for the new path.
- A result from a superseded lookup never overwrites a newer one.
- Destroying the activity stops the polling thread.

@@ -1,10 +1,12 @@
 /*
  * Shows one audio file, whose path comes in the launching intent, and lets the user set it as
  * ringtone, notification or alarm sound, set it as a contact ringtone, or rename it. initActions
- * reads the path and closes the screen if no file exists there. Otherwise it starts a background
- * thread that polls the media store until the file appears, then stores the row id in mediaId. The
- * click handlers built in initViews read audioPath and mediaId when clicked and pass them to
- * inherited helpers, so a click before the poll finishes passes an empty mediaId.
+ * reads the path and closes the screen if no file exists there. Otherwise it starts a media store
+ * lookup on a background thread that polls until the file appears, then stores the row id in
+ * mediaId on the main thread. The click handlers built in initViews read audioPath and mediaId when
+ * clicked and pass them to inherited helpers. The four sound buttons stay disabled while a lookup
+ * runs, so they never pass an empty mediaId. A rename starts a new lookup for the new path, and
+ * leaving the screen stops the lookup.
  */
 package com.ak41.ringtonemaker.ui.preview;
 
@@ -51,16 +53,32 @@
     public HashMap _$_findViewCache;
 
     /**
-     * Set from the intent in initActions. It can change after a successful rename, and the polling
-     * thread can replace it with the media store's _data value.
+     * Set from the intent in initActions. It can change after a successful rename, and a finished
+     * lookup can replace it with the media store's _data value.
      */
     public String audioPath = "";
 
     /**
-     * Volatile because the polling thread writes it while click handlers on the main thread read
-     * it; it stays empty until a matching row is read.
+     * Written on the main thread when a lookup finishes and cleared when a new one starts; volatile
+     * so readers on other threads see the value. It stays empty until a matching row is read.
      */
     public volatile String mediaId = "";
+
+    /**
+     * Pause between two media store queries while waiting for the file to be indexed.
+     */
+    private static final long MEDIA_LOOKUP_INTERVAL_MS = 500L;
+
+    /**
+     * Thread of the lookup in progress, or null when none runs. Only touched on the main thread.
+     */
+    private Thread mediaLookupThread;
+
+    /**
+     * Increases with every lookup and on destroy, so a result posted for an older lookup is
+     * dropped. Only touched on the main thread.
+     */
+    private int mediaLookupGeneration;
 
     public static final class Companion {
         public Companion() {
@@ -177,10 +195,11 @@
                     TextView textView = (AppCompatTextView) _$_findCachedViewById(R.id.musicNameLabel);
                     Intrinsics.checkNotNullExpressionValue(textView, "musicNameLabel");
                     textView.setText(file.getName());
-                    // Only audioPath follows the rename; mediaId keeps the id found for the old
-                    // path.
+                    // The id found for the old path no longer describes the file, so the sound
+                    // buttons wait for a fresh lookup of the new path.
                     audioPath = newPath;
                     doSendBroadcast(newPath);
+                    startMediaLookup(newPath);
 
                     String string = getString(R.string.rename_success);
                     Intrinsics.checkNotNullExpressionValue(string, "getString(R.string.rename_success)");
@@ -218,51 +237,124 @@
             TextView textView = (AppCompatTextView) _$_findCachedViewById(R.id.musicNameLabel);
             Intrinsics.checkNotNullExpressionValue(textView, "musicNameLabel");
             textView.setText(file.getName());
-            // The poll runs off the main thread. It captures the path from the intent, so it
-            // searches for the original location even if a rename happens first.
-            new Thread(
-                    new Runnable() {
-                        @Override
-                        public final void run() {
-                            Cursor query = null;
-                            // Keep querying until the media store has indexed the file
-                            do {
-                                // An empty cursor from the last round is closed first.
-                                if (query != null) {
-                                    query.close();
-                                }
-                                // Matches the row whose _data column equals the absolute path; a
-                                // null projection returns all columns.
-                                query = getContentResolver().query(
-                                        MediaStore.Audio.Media.EXTERNAL_CONTENT_URI,
-                                        null,
-                                        "_data = ?",
-                                        new String[]{file.getAbsolutePath()},
-                                        "");
-                            } while (query == null || query.getCount() <= 0);
-                            // Every matching row overwrites mediaId, so the last row wins. audioPath
-                            // is kept if a rename has changed it meanwhile.
-                            while (query.moveToNext()) {
-                                // Columns are found by name each row, so the result does not rely
-                                // on column order.
-                                String string = query.getString(query.getColumnIndex("_id"));
-                                Intrinsics.checkNotNullExpressionValue(string, "cursor.getString(cursor.…iaStore.Audio.Media._ID))");
-                                mediaId = string;
-                                String dataPath = query.getString(query.getColumnIndex("_data"));
-                                Intrinsics.checkNotNullExpressionValue(dataPath, "cursor.getString(cursor.…aStore.Audio.Media.DATA))");
-                                if (audioPath.equals(file.getPath())) {
-                                    audioPath = dataPath;
-                                }
-                            }
-                            // Only the final non-empty cursor reaches here; earlier ones were
-                            // closed in the loop.
-                            query.close();
-                        }
-                    }).start();
+            // The lookup polls off the main thread and enables the sound buttons once the media
+            // store has a row for this path.
+            startMediaLookup(audioPath);
             return;
         }
         // Nothing to preview without an existing file.
         finish();
+    }
+
+    /**
+     * Stops any earlier lookup, clears mediaId, disables the sound buttons and starts polling the
+     * media store for the given path. Must be called on the main thread.
+     */
+    private void startMediaLookup(@NotNull String path) {
+        final int generation = ++mediaLookupGeneration;
+        if (mediaLookupThread != null) {
+            mediaLookupThread.interrupt();
+        }
+        mediaId = "";
+        setSoundButtonsEnabled(false);
+        final File file = new File(path);
+        mediaLookupThread = new Thread(
+                new Runnable() {
+                    @Override
+                    public final void run() {
+                        // Keep querying until the media store has indexed the file, pausing
+                        // between rounds, until a newer lookup or onDestroy interrupts this one.
+                        Cursor query = queryMediaRow(file);
+                        while (query == null || query.getCount() <= 0) {
+                            if (query != null) {
+                                query.close();
+                            }
+                            try {
+                                Thread.sleep(MEDIA_LOOKUP_INTERVAL_MS);
+                            } catch (InterruptedException e) {
+                                return;
+                            }
+                            query = queryMediaRow(file);
+                        }
+                        // Every matching row overwrites the result, so the last row wins.
+                        String foundId = "";
+                        String foundPath = file.getPath();
+                        while (query.moveToNext()) {
+                            // Columns are found by name each row, so the result does not rely
+                            // on column order.
+                            String string = query.getString(query.getColumnIndex("_id"));
+                            Intrinsics.checkNotNullExpressionValue(string, "cursor.getString(cursor.…iaStore.Audio.Media._ID))");
+                            foundId = string;
+                            String dataPath = query.getString(query.getColumnIndex("_data"));
+                            Intrinsics.checkNotNullExpressionValue(dataPath, "cursor.getString(cursor.…aStore.Audio.Media.DATA))");
+                            foundPath = dataPath;
+                        }
+                        query.close();
+                        final String resolvedId = foundId;
+                        final String resolvedPath = foundPath;
+                        runOnUiThread(() -> publishMediaLookup(generation, file, resolvedId, resolvedPath));
+                    }
+                });
+        mediaLookupThread.start();
+    }
+
+    /**
+     * Matches the row whose _data column equals the absolute path; a null projection returns all
+     * columns.
+     */
+    private Cursor queryMediaRow(@NotNull File file) {
+        return getContentResolver().query(
+                MediaStore.Audio.Media.EXTERNAL_CONTENT_URI,
+                null,
+                "_data = ?",
+                new String[]{file.getAbsolutePath()},
+                "");
+    }
+
+    /**
+     * Runs on the main thread. A result from a lookup that was replaced by a rename or outlived the
+     * screen is dropped. audioPath takes the stored _data value only while it still names the
+     * looked-up file.
+     */
+    private void publishMediaLookup(int generation, @NotNull File file, @NotNull String id, @NotNull String dataPath) {
+        if (generation != mediaLookupGeneration) {
+            return;
+        }
+        mediaLookupThread = null;
+        mediaId = id;
+        if (audioPath.equals(file.getPath())) {
+            audioPath = dataPath;
+        }
+        setSoundButtonsEnabled(true);
+    }
+
+    /**
+     * Enables or disables the buttons that need mediaId; the rename button is left alone. The alpha
+     * shows the state even where the layout has no disabled drawable.
+     */
+    private void setSoundButtonsEnabled(boolean enabled) {
+        int[] buttonIds = {
+                R.id.setAsRingtoneButton,
+                R.id.setAsNotificationButton,
+                R.id.setAsAlarmSoundButton,
+                R.id.setAsContactRingtoneSoundButton
+        };
+        for (int buttonId : buttonIds) {
+            View button = _$_findCachedViewById(buttonId);
+            button.setEnabled(enabled);
+            button.setAlpha(enabled ? 1f : 0.5f);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Stops a lookup still waiting for the media store and drops any result already posted.
+        mediaLookupGeneration++;
+        if (mediaLookupThread != null) {
+            mediaLookupThread.interrupt();
+            mediaLookupThread = null;
+        }
+        super.onDestroy();
     }
 
     @Override
